The CSV import tests only try a bad line that comes after a good one. Nothing checks a file whose very first line has an empty first field and whose next line is fine. Such a file should also add no notes at all, show the error and leave the import page open. Please cover that order, so a partial import after an early bad line can't slip through.

The import promises all or nothing, and the failure side of that promise is tested with one arrangement only. The opening comment says the second test expects a line with an empty first field to leave the collection with no notes, an error dialog on screen and the page still open, and the data comment in that test says it is the second line whose first field is empty. So the only bad line ever tried has a good line in front of it and nothing behind it.

That order proves that notes made before the failure are taken back. It says nothing about lines that follow the failure. Take an import that undoes what it has added when it meets a bad line, reports the error and then carries on. With the bad line second, it ends with 0 notes and looks correct. With the file ",moon with no name\nTitan,Saturn\n" it would end with 1 note, the Titan one, next to a dialog saying the import failed. The same file also catches an import that quietly takes the first line for a heading: that would give 1 note and no error. Today neither fault would fail the bad-line case; with the reversed file both break the expected count of 0.

I want this as a separate test rather than a third line in the existing data. A good, bad, good file would cover both sides at once, but a failing count would then not say which side leaked, and the existing case would lose its plain meaning. A separate test with its own name tells whoever reads the failure that the line after the bad one got in. I keep the file at two lines, so the opening comment's description of what each test writes still holds. Its sentence about the second test does need to change, because two tests now share that outcome and differ only in where the bad line stands.

The new test goes through the same steps as its neighbour: pick the file from the deck list, build the page from the started intent, press the button, then let the main looper run before looking for the dialog. It pins three things. The note count is 0, the latest dialog's message starts with "the note would make no cards", and the page is not finishing. The message check matters as much as the count, since an import that silently did nothing would also leave 0 notes.

I leave out a check of the preview text for this file. How the page shows a line that starts with a comma is a different question from whether its notes are added. I expect the import to behave correctly here already, since a run that stops at the first bad line probably never reaches the second, but that still has to be confirmed by running the test. If it fails, the fault is in the import and the expectation should stand.

@@ -3,8 +3,8 @@
  * it through the deck list's Import menu entry, answering the content chooser with that file. The
  * deck list then starts the import page for a result; the test builds that page itself from the
  * captured intent and clicks the button below its text. The first test expects both lines as
- * notes. The second expects a line with an empty first field to leave the collection with no
- * notes, an error dialog on screen and the page still open.
+ * notes. The second and third expect a line with an empty first field, before a good line or after
+ * one, to leave the collection with no notes, an error dialog on screen and the page still open.
  */
 package com.ichi2.anki;
 
@@ -81,6 +81,32 @@
     }
 
     @Test
+    public void aBadFirstLineKeepsOutTheGoodLineAfterIt() throws Exception {
+        CardCollection col = DeckContextMenuTest.collection(folder);
+        File csv = folder.newFile("moons.csv");
+        // The bad line comes first here, so the good one is still unread when the import fails.
+        Files.write(csv.toPath(), ",moon with no name\nTitan,Saturn\n".getBytes());
+        DeckPicker picker = (DeckPicker) Start.launch();
+        SyncTest.menu(picker, R.id.action_import);
+        ExportImportTest.answer(picker, Intent.ACTION_GET_CONTENT, csv, false);
+
+        Intent started = shadowOf(picker).getNextStartedActivityForResult().intent;
+        SingleFragmentActivity page = Robolectric.buildActivity(SingleFragmentActivity.class, started).setup().get();
+        ViewGroup layout = (ViewGroup) page.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        ((Button) layout.getChildAt(1)).performClick();
+        // As below, the error dialog is only shown once the queued main-thread work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The import must not carry on past the bad line and add Titan.
+        assertEquals(0, ExportImportTest.count(col.backend, "select count() from notes"));
+        // The bad line is reported, not skipped as if it were a heading.
+        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        String message = ((TextView) error.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.startsWith("the note would make no cards"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void aFileWithABadLineAddsNothingAndThePageShowsTheError() throws Exception {
         CardCollection col = DeckContextMenuTest.collection(folder);
         File csv = folder.newFile("moons.csv");
